PriorityLinearLayout only handles one weighted child properly. When a row has several, just one of them shrinks and the others keep their full width without being counted, so the row runs past its bounds. All weighted children should shrink when the row is short of width, sharing the space in proportion to their weights, and none should get more than it wants.

Margins are also miscounted. A weighted child is stretched by its own margins, and the width the layout reports omits every child's margins, so wrapped rows come out too narrow. Both should be correct. A single weighted child without margins should be sized as today.

The scan in onMeasure keeps a single priorityView. Each time it meets a visible child with a positive weight, it overwrites priorityView, priorityViewWidth and priorityViewMeasureHeight. The comment at the declaration says so openly: with several weighted children, the last one scanned wins. That is fine for a row with one shrinking label, but it gives wrong results as soon as a second child has a weight.

The losing weighted child is worse off than merely not shrinking. It takes the weighted branch, so its width is never added to fixedViewWidth, and then the next weighted child replaces it. The space computed for the winner is therefore availableWidth minus the unweighted children only. The loser still occupies its full measured width, but nothing in the calculation accounts for it.

Take 300 available, 220 of fixed width and two children of equal weight that want 120 and 30, in that child order and without margins. Under left gravity the second one wins. It is allowed min(80, 30), which is 30, while the first keeps 120. The children then need 370 in a row of 300. Under right gravity the first one wins and gets 80, the other keeps 30, and the total is 330. Both directions overflow, by different amounts.

The right result for that row is easy to state. There are 80 pixels to share, and equal weights give each child 40. The second child only wants 30, so it keeps 30, and the first takes the remaining 50. The row then comes to exactly 300, whichever direction the scan runs.

Margins have a related problem in the same calculation. childWidth includes the child's own margins, and for a weighted child that sum becomes the cap on the exact width it is measured to. A child that wants 120 with margins of 10 on each side, next to 100 of fixed width in 400 available, is measured to 140, so its margins stretch the view itself. If only 200 is available, it is measured to 100, and with its margins and the fixed 100 the row needs 220.

The reported width goes wrong the other way. totalViewWidth adds only measuredWidth, so margins never reach resolveSizeAndState. In the 400 case, with an AT_MOST spec and no padding, the layout reports 220 although the children and their margins want 240. I cannot share out space correctly while margins are counted in one total and missing from another, so I treat this as part of the same work.

The simplest consistent accounting is that margins never shrink. I add the left and right margins of every visible child to fixedViewWidth, whether or not it has a weight. Unweighted children add their measured width there too, while weighted children add theirs to priorityViewWidth. The sum of those two totals is what the row wants, so it can replace totalViewWidth in the reported width. In the 400 example the weighted child now stays at 120 and the reported width is 240. In the 200 example it is measured to 80, and the row fits exactly.

For the sharing rule I considered letting the last scanned child shrink to zero before touching the next one. That would stay closer to the present idea of a winner, but it ignores the weight values and can make one label vanish while its neighbour is untouched. Dividing the space by weight is what people expect of a LinearLayout weight, and it needs no new attribute.

A plain proportional split is not enough, because a child that wants less than its share would leave space unused. I visit the weighted children in ascending order of measured width divided by weight. Each takes the smaller of its wanted width and its share of what remains, and then the remaining space and remaining weight both go down. The children that need least for their weight settle first, and whatever they leave raises the share of those after them, so one pass is sufficient and no repeated redistribution is needed.

Rounding needs some care. Each share is truncated to an Int, but because the next share is computed from the space actually left, the lost fractions pass on to later children. With 100 pixels for three children of equal weight and equal wanted width, the result is 33, 33 and 34. sortedBy is stable, so among children with the same ratio the scan order decides who gets the extra pixel. This gives isRightGravity a small but real role still. I accumulate the weights as Double so that the last child's ratio comes out as 1 for ordinary weights.

When the weighted children fit, or when the width mode is UNSPECIFIED, there is nothing to share, and each is measured to exactly its own measured width. When the fixed children and margins already exceed the available width, the space is clamped to 0 and every weighted child gets 0, which matches the lower bound of the present coerceIn. A row with no weighted children passes an empty list through the first branch, so no null check is needed.

For a single weighted child without margins the arithmetic reduces to the old result. If it fits, it keeps its width, and if not, its ratio is 1 and it gets the whole space. With 300 available, 220 fixed and 120 wanted, both the old and the new calculation give 80. The height passed to the exact measure also remains the one from the scan, because measuredHeight is read from the view before it is measured again.

I leave the two scan loops as they are and change only how each sorts children into the totals. Merging them would be tidy, but it would re-indent the whole scan and hide the change in arithmetic. The cost of the new approach is a small list for each measure pass, and a sorted copy of it when space is short. Rows like this probably have few children, so I prefer that to keeping scratch state in the view.

Tests should measure a row under exact width specs and check the children's measuredWidth. The cases worth pinning down are the 120 and 30 pair in 80 pixels under both gravities, unequal weights, three equal children sharing 100, and fixed children that use up the whole row. A weighted child with margins should be checked both with room to spare and with too little. An AT_MOST case should assert that the reported width includes margins, and the single child example that gives 80 should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Measures a LinearLayout so that one weighted child, the priority view, shrinks to the width the
- * other visible children leave. onMeasure lets LinearLayout measure first, then re-measures each
- * visible child, sums widths, tracks the tallest height, and finally measures the priority view to
- * an exact width. The scan runs from the last child when the gravity given to setGravity includes
- * RIGHT, which decides which weighted child wins when several have a weight.
+ * Measures a LinearLayout so that its weighted children, the priority views, shrink to the width
+ * the other visible children and all margins leave. onMeasure lets LinearLayout measure first, then
+ * re-measures each visible child, sums widths, tracks the tallest height, and finally measures the
+ * priority views to exact widths, shared by weight when space is short. The scan runs from the last
+ * child when the gravity given to setGravity includes RIGHT, which decides which of several equal
+ * priority views gets the pixels left over by rounding.
  */
 package com.navercorp.nng.android.sdk.ui.custom
 
@@ -42,13 +43,13 @@
         val availableWidth =
             MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var heightUsed = 0
-        var totalViewWidth = 0
+        // Width all priority views want together, without their margins.
         var priorityViewWidth = 0
+        // Width that never shrinks: the unweighted children and the margins of every child.
         var fixedViewWidth = 0
-        // Only one priority view is kept: with several weighted children the last one scanned
-        // wins, which is the first in child order under right gravity and the last otherwise.
-        var priorityView: View? = null
-        var priorityViewMeasureHeight = 0
+        // Every visible weighted child, in scan order, and the sum of their weights.
+        val priorityViews = mutableListOf<View>()
+        var priorityWeight = 0.0
 
         if (isRightGravity) {
             var i = count - 1
@@ -62,21 +63,17 @@
                     val measuredWidth = child.measuredWidth
                     val measuredHeight = child.measuredHeight
                     heightUsed = measuredHeight.coerceAtLeast(heightUsed)
-                    // Sums widths without margins, taken before the priority view is shrunk; this
-                    // total sets the reported width.
-                    totalViewWidth += measuredWidth
 
                     val lp = child.layoutParams as LayoutParams
-                    // Margins count toward the fixed total and the priority view's cap, but not
-                    // toward totalViewWidth.
-                    val childWidth = measuredWidth + lp.leftMargin + lp.rightMargin
+                    // Margins do not shrink, not even those of a priority view.
+                    fixedViewWidth += lp.leftMargin + lp.rightMargin
                     // measure priority view!!
                     if (lp.weight > 0) {
-                        priorityView = child
-                        priorityViewWidth = childWidth
-                        priorityViewMeasureHeight = measuredHeight
+                        priorityViews.add(child)
+                        priorityViewWidth += measuredWidth
+                        priorityWeight += lp.weight
                     } else {
-                        fixedViewWidth += childWidth
+                        fixedViewWidth += measuredWidth
                     }
                 }
                 i--
@@ -92,46 +89,39 @@
                     heightUsed = measuredHeight.coerceAtLeast(heightUsed)
 
                     val lp = child.layoutParams as LayoutParams
-                    val childWidth = measuredWidth + lp.leftMargin + lp.rightMargin
-
-                    totalViewWidth += measuredWidth
+                    fixedViewWidth += lp.leftMargin + lp.rightMargin
                     // measure priority view!!
                     if (lp.weight > 0) {
-                        priorityView = child
-                        priorityViewWidth = childWidth
-                        priorityViewMeasureHeight = measuredHeight
+                        priorityViews.add(child)
+                        priorityViewWidth += measuredWidth
+                        priorityWeight += lp.weight
                     } else {
-                        fixedViewWidth += childWidth
+                        fixedViewWidth += measuredWidth
                     }
                 }
             }
         }
 
 
-        // Width is the space the others leave (none when they fill it, its own width when the
-        // width is unspecified), never more than its own measured width including margins.
+        // Priority views keep their measured widths when the space left is enough or the width is
+        // unspecified, and share that space otherwise.
         // Example: 300 available, 220 fixed, 120 wanted gives 80.
-        if (priorityView != null) {
-            priorityView.measure(
-                MeasureSpec.makeMeasureSpec(
-                    (if (widthMode == MeasureSpec.UNSPECIFIED) priorityViewWidth else availableWidth - fixedViewWidth).coerceIn(
-                        0, priorityViewWidth
-                    ),
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(priorityViewMeasureHeight, MeasureSpec.EXACTLY)
-            )
+        val prioritySpace = (availableWidth - fixedViewWidth).coerceAtLeast(0)
+        if (widthMode == MeasureSpec.UNSPECIFIED || priorityViewWidth <= prioritySpace) {
+            priorityViews.forEach { measurePriorityView(it, it.measuredWidth) }
+        } else {
+            sharePrioritySpace(priorityViews, prioritySpace, priorityWeight)
         }
 
         // Height is the tallest visible child plus vertical padding, at least the suggested
-        // minimum; the priority view keeps its first-pass height.
+        // minimum; the priority views keep their first-pass heights.
         heightUsed = (heightUsed + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
 
         // Width is the child total plus horizontal padding resolved against the incoming spec; 250
         // under an AT_MOST 200 spec resolves to 200 with the too-small state bit.
         this.setMeasuredDimension(
             resolveSizeAndState(
-                totalViewWidth + paddingLeft + paddingRight,
+                fixedViewWidth + priorityViewWidth + paddingLeft + paddingRight,
                 widthMeasureSpec,
                 0
             ) or MeasureSpec.EXACTLY,
@@ -140,6 +130,38 @@
                 heightMeasureSpec,
                 MeasureSpec.EXACTLY
             )
+        )
+    }
+
+    /**
+     * Splits a space too small for all priorityViews among them by weight. Views that want least
+     * for their weight go first, so what they leave of their share goes to the others.
+     * Example: 80 for views wanting 120 and 30 with equal weights gives 50 and 30.
+     */
+    private fun sharePrioritySpace(
+        priorityViews: List<View>,
+        space: Int,
+        totalWeight: Double,
+    ) {
+        var remainingSpace = space
+        var remainingWeight = totalWeight
+        val byNeed = priorityViews.sortedBy {
+            it.measuredWidth / (it.layoutParams as LayoutParams).weight
+        }
+        for (view in byNeed) {
+            val weight = (view.layoutParams as LayoutParams).weight
+            val share = (remainingSpace * (weight / remainingWeight)).toInt()
+            val width = view.measuredWidth.coerceAtMost(share)
+            measurePriorityView(view, width)
+            remainingSpace -= width
+            remainingWeight -= weight
+        }
+    }
+
+    private fun measurePriorityView(view: View, width: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
         )
     }
 
